The wallbox charging test checks that the slider's new charging current reaches the wallbox, but not that the user sees it afterwards. Check that the page, opened once more, shows the 20 A the user chose, so that a page displaying an outdated current is caught.

The slider part of the test ends at the cloud side. It polls `session.value(GATEWAY, LIMIT)` for up to five seconds and then asserts that the value is "20". That proves the write, but nothing after it looks at the page again. A page that sends the current correctly and then shows an old or default one on its next opening passes this test, although the user would believe that the setting was lost.

I launch the detail page once more with the same `detail` intent, after the block that sets the current has closed its scenario. Asserting on the slider in the scenario where it was dragged would be weaker, because the slider would still hold the position that the test itself gave it. A fresh launch has to get the current from somewhere other than that view, most likely from the wallbox's limit. The step belongs in the same test, since it depends on the current that was just set.

The page may need a moment to load, so I wait with `CloudAppliances.awaitReal` until the slider's label starts with "20A" and a line break. I leave the second line of the label unchecked, because the rounding of the power it shows is a separate matter. The label alone does not prove where the thumb is, so I also check the `SeekBar`. Its progress counts from 6 A, so 20 A must give a progress of 14, and its maximum must be 26 for a 32 A limit. The class comment describes the scenario step by step, so it has to mention the additional opening.

Suppose the wallbox holds "20" but the reopened page shows 16 A. The present lines pass, because only the stored "20" is compared. With the new step, the label starts with "16A", the awaited condition never holds, and the wait should fail the test. If the label says 20 A but the thumb stands at 16 A, the progress is 10 instead of 14 and the last assertion fails. When the page shows the stored current in both places, the test passes.

@@ -35,8 +35,8 @@
  * a car plugged in, not charging); it opens DetailViewController on the wallbox operation page, whose "start charging"
  * sends the start command to the wallbox through the cloud gateway: the wallbox charges, and the page, reloaded from
  * it, offers "stop charging" and shows the charging power; opened again, its charging current slider sets the
- * wallbox's current. The account's second wallbox charges: its dashboard card shows the energy charged and, below, the
- * charging power.
+ * wallbox's current, and the page opened once more shows that current. The account's second wallbox charges: its
+ * dashboard card shows the energy charged and, below, the charging power.
  *
  * The page polls every 10 s (see [WallboxOperationFragmentTest]): io work runs at once, delayed work waits on the main
  * looper's clock ([WallboxOperationFragmentTest.NowOrLater]).
@@ -100,6 +100,23 @@
             while (session.value(GATEWAY, LIMIT) != "20" && System.currentTimeMillis() < deadline) DemoDetail.waitReal(100)
             assertEquals("20", session.value(GATEWAY, LIMIT))
         }
+        // Opened once more, the page shows the current the user set: the slider, which starts at 6 A, stands at 20 A.
+        DemoDetail.launchDetail(detail).use { scenario ->
+            CloudAppliances.awaitReal("the slider at the wallbox's new current") {
+                var label = ""
+                scenario.onActivity { activity ->
+                    val slider = activity.findViewById<ChargingCurrentSliderView>(R.id.slider_charging_current)!!
+                    label = (slider.getChildAt(0) as TextView).text.toString()
+                }
+                label.startsWith("20A\n")
+            }
+            scenario.onActivity { activity ->
+                val slider = activity.findViewById<ChargingCurrentSliderView>(R.id.slider_charging_current)!!
+                val seekBar = slider.getChildAt(1) as SeekBar
+                assertEquals(32 - 6, seekBar.max)
+                assertEquals(20 - 6, seekBar.progress)
+            }
+        }
     }
 
     @Test
